Reading the outline of a PDF can throw away a result it has already produced. The document and the file descriptor are closed in nested finally blocks inside one broad catch. If closing the descriptor, or closing the native document, fails after the bookmarks have been collected, the filled list is dropped and the caller gets an empty outline. A PDF with bookmarks then looks as if it has none. Cleanup failures should be reported but should not discard an outline that was read successfully. Failures to open or read should still give an empty list.

Today invokeSuspend does everything in one block. It opens a read-only ParcelFileDescriptor, enters the PdfiumCore.d lock and opens the document natively with the password. It seeds a fresh ArrayList from the first top-level bookmark through PdfMetaRetriever.a, then returns the list from inside two nested try/finally blocks. The inner finally calls nativeStaticCloseDocument and the outer one calls descriptor.close(). Everything sits inside a single try with catch (Exception e), and after that catch the method builds a new empty list and returns it.

The problem is how Java treats a return inside try/finally. When a finally block throws, its exception replaces the pending return value. So if descriptor.close() throws an IOException after the list was built, the `return list` is abandoned and the exception goes to the outer catch. The stack trace is printed, and control falls through to the line that returns a brand new empty list. The same happens if nativeStaticCloseDocument throws. In both cases the bookmarks were already read correctly and are lost because of a cleanup step. The caller runs this coroutine through withContext on the IO dispatcher and simply receives the list. It cannot tell "this PDF has no outline" from "this PDF's outline was read and then dropped".

I want to separate the phases so each failure has one clear consequence. Opening the descriptor gets its own try. If the path is missing or unreadable, the method logs and returns an empty list at once. There is nothing to close, so no descriptor is involved. The native part moves into a static helper, readOutline. It takes the descriptor and password, holds the PdfiumCore.d lock, opens the document, collects the bookmarks and closes the document in a finally. The close goes through closeDocument, which catches and prints any exception instead of letting it replace the result. In invokeSuspend, readOutline's result is assigned to a local inside try/catch, and the descriptor is closed in a finally through closeDescriptor, which catches IOException. Because that finally can no longer throw, the list assigned in the try survives to the return.

I considered a narrower fix: wrap each close call where it is, and keep the nested structure. That would work, but the method would keep mixing its early-exit paths. There would be the -1 check inside the synchronized block, the return from deep inside two try/finally blocks, and the fall-through empty list at the bottom. A separate readOutline with a single early return for -1 makes the paths easier to read. The fall-through pattern goes away, and the comment about the return still running both finally blocks is no longer needed. I also thought about returning null, or some marker, for "could not read". The caller passes the result straight back from withContext, though, and the header promises an empty list rather than null, so I keep that contract for open and read failures.

Some behaviour has to stay exactly as it is. The native calls still run under the same lock, with the same arguments. The document is still closed before the descriptor: closeDocument runs in readOutline's finally inside the synchronized block, and closeDescriptor runs only after readOutline returns or throws. A document handle of -1 still means no outline and gives an empty list. If PdfMetaRetriever.a or the bookmark lookup throws, the exception still leaves readOutline after the document is closed. invokeSuspend then catches it, prints it and uses an empty list, the same outcome as today. A list that was partly filled before such a failure is not returned, which matches the present behaviour.

Take a PDF at a valid path whose bookmarks are read without trouble, but whose descriptor.close() throws an IOException. Under the current lines the method prints the trace and returns an empty ArrayList. Under the new lines closeDescriptor prints the trace and the method returns the list PdfMetaRetriever.a filled.

For a path that does not exist, ParcelFileDescriptor.open throws. Today that is caught by the outer catch and an empty list comes back. With the change the first try catches it and returns an empty list straight away, so the result is the same.

For a file that opens but whose document handle comes back as -1, for example a wrong password, both versions return an empty list and close the descriptor. The new code does it through readOutline's early return and the finally in invokeSuspend.

Beyond invokeSuspend, the class header comment has to change. It currently says a failure at any step produces an empty list, which stops being true for cleanup failures. I also need an import for java.io.IOException, because closeDescriptor catches that type, the checked exception ParcelFileDescriptor.close declares. The helpers are private and static, so the constructor, create, invoke and the public fields stay as they are, and the call through withContext compiles and behaves as before.

A test should pin down three things. A failing descriptor close after a successful read must still return the read outline. A failing native document close must likewise not empty the result. Open failures, the -1 handle and exceptions thrown while walking the bookmarks must still produce an empty, non-null list, with the document closed before the descriptor in every path where both were opened.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body behind getOutline that reads a PDF's bookmark tree into a list. It opens the file
  * read-only and opens the document natively with the password under the shared lock. It then seeds
- * the list from the first top-level bookmark and closes the document and then the descriptor in
- * nested finally blocks. A failure at any step produces an empty list rather than null or an
- * exception.
+ * the list from the first top-level bookmark and closes the document and then the descriptor. A
+ * failure while opening or reading produces an empty list rather than null or an exception, while a
+ * failure during cleanup is reported but keeps whatever outline was already read.
  */
 package d5;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -55,41 +56,65 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         File file = new File(this.$path);
-        String password = this.$password;
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file is missing or unreadable, so there is nothing to close and no outline.
+            return new ArrayList<PdfOutline>();
+        }
         ArrayList<PdfOutline> list;
         try {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            list = readOutline(descriptor, this.$password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reading failed, so the caller gets an empty list rather than a partial outline.
+            list = new ArrayList<>();
+        } finally {
+            // Closing the descriptor cannot throw here, so an outline already read is kept.
+            closeDescriptor(descriptor);
+        }
+        return list;
+    }
+
+    private static ArrayList<PdfOutline> readOutline(ParcelFileDescriptor descriptor, String password) {
+        ArrayList<PdfOutline> list = new ArrayList<>();
+        // Native PDFium calls share PdfiumCore's lock.
+        synchronized (PdfiumCore.d) {
+            long document = PdfMetaRetriever.nativeStaticOpenDocument(PdfiumCore.b(descriptor), password);
+            // -1 signals that the document could not be opened.
+            if (document == -1L) {
+                return list;
+            }
             try {
-                // Native PDFium calls share PdfiumCore's lock.
-                synchronized (PdfiumCore.d) {
-                    long document = PdfMetaRetriever.nativeStaticOpenDocument(PdfiumCore.b(descriptor), password);
-                    // -1 signals that the document could not be opened.
-                    if (document != -1L) {
-                        try {
-                            list = new ArrayList<>();
-                            // Passing null asks for the first top-level bookmark; a null result
-                            // means the document has no outline, so the list stays empty.
-                            Long firstBookmark = PdfMetaRetriever.nativeStaticGetFirstChildBookmark(document, null);
-                            if (firstBookmark != null) {
-                                PdfMetaRetriever.a(list, document, firstBookmark);
-                            }
-                            // Returning here still runs both finally blocks, closing the document
-                            // before the descriptor, and releases the lock on the way out.
-                            return list;
-                        } finally {
-                            PdfMetaRetriever.nativeStaticCloseDocument(document);
-                        }
-                    }
+                // Passing null asks for the first top-level bookmark; a null result
+                // means the document has no outline, so the list stays empty.
+                Long firstBookmark = PdfMetaRetriever.nativeStaticGetFirstChildBookmark(document, null);
+                if (firstBookmark != null) {
+                    PdfMetaRetriever.a(list, document, firstBookmark);
                 }
             } finally {
-                descriptor.close();
+                // The document is closed under the lock, before the caller closes the descriptor.
+                closeDocument(document);
             }
+        }
+        return list;
+    }
+
+    private static void closeDocument(long document) {
+        try {
+            PdfMetaRetriever.nativeStaticCloseDocument(document);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the document cannot be opened or an exception was caught, so the caller
-        // gets an empty list in either case.
-        list = new ArrayList<>();
-        return list;
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
